In brief view a date field's label is filled in when the field is built and never changes again. If the field's element is reloaded with a different date, the editable widget follows it, but the brief label keeps showing the old one. If the content becomes empty, the old date also stays. Someone reading the brief panel can therefore be looking at a date the record no longer holds. Reloading should bring the brief label up to date, in the same format it starts with, and clear it when there is no content. The editable view should behave as it does now.

The class shows a date in one of two ways, and the choice is made once in the constructor. In brief view it builds a SelectableLabel from the formatted calendar, and otherwise it holds an AnyDatefield. Both go into the same component field, typed as Object. The method that reacts to new element content is reloadElement, and its whole body sits inside a check that component is an AnyDatefield. For a label that check is false, so the method returns having done nothing. The comment above the label admits as much: it says the label is formatted once and not updated later.

Take a brief label built from a calendar for 4 March 2021, 09:30, and then reload it with an element whose text is 20210304-10:45:00. Under the present lines the instanceof test fails, the text is never read, and the label still says 09:30. With the new lines the text is parsed into a calendar for 10:45 and the label gets that calendar in the formatter's date-time format. Now reload the same label with empty content. Today it still says 09:30; afterwards its text is the empty string, which matches the null date the editable widget receives in that case.

The cause is that parsing and display are tied together inside the AnyDatefield branch. Nothing about reading the element's text depends on the widget: the Segment, the validator and the formatter all come from the element or are created on the spot. Only the last step, setDate, belongs to the widget. So I let reloadElement decide between parsing and clearing for both views, move the parsing into parseDate, and put the choice of target in showDate. That leaves a single rule for what counts as empty and a single rule for what happens to bad text.

The simplest alternative is a second branch in reloadElement that repeats the parsing for the label. I don't like it, because the two copies of the empty check and the catch blocks could drift apart, and the views would then disagree about the same element. Another option is to build a new SelectableLabel on each reload and swap it into component. That would be wrong for callers: the record editor's field class adds the result of asComponent to a container, so a replaced object would leave the old label on screen. The text has to change on the label that already exists.

Working on the same object has a further benefit. The font, the white foreground used when the skin is 1, and the SWBriefDisplayListener are all set on the label in the constructor. Changing only its text leaves them in place, so the reload has no styling to repeat.

For the format, I keep the DateFormatter passed to the constructor in a field and use it for the first text and every later one, through formatBriefDate. Parsing still goes through the formatter that the element's validator hands out, as it does for the widget. I could take the display format from that second formatter as well, and the two are probably equivalent, but I would have to check that. Holding on to the constructor's formatter means the look of the label cannot shift between the first display and a reload, whatever the validator returns.

Changing the text needs some care, because component is an Object and SelectableLabel is a class of this program. I would rather rely on the Swing types than assume a method on it. A label whose text can be selected is probably a JTextComponent, and if not, a JLabel is the other natural base, so setBriefText handles both through their standard setText. This still has to be checked against the SelectableLabel class: if it were a panel wrapping some other component, neither test would match and the label would stay as it is today.

Because the text is selectable, a user may be halfway through copying a date when a reload arrives. Setting text on a Swing text component replaces the document content and drops the selection, even if the new string is identical. So for a text component I compare first and skip the call when the strings match. A reload that brings the same date then doesn't disturb the selection. For a plain JLabel there is no selection to lose, and the text is simply set.

Unparseable content needs a decision. The current comment says such a date leaves the field unchanged, and I apply that to the label too. Showing the raw text in brief view is tempting, since nobody can correct it there, but it would give the two views different rules for the same input, and that is a separate question from refreshing. With content such as abc, where the formatter raises DateParseException, showDate is never reached, because parseDate throws before its result can be passed on.

A null calendar needs handling in one place only. showDate receives null when the content is empty or null, passes it straight to setDate for the widget, and turns it into an empty string for the label. formatBriefDate itself does not accept null. The constructor calls cal.getTime() directly today, and I want that path to behave exactly as before instead of quietly accepting a missing calendar.

For the editable view the sequence stays what it is now: read the content, clear if it is null or empty, otherwise parse and call setDate with the result, with the same two exceptions swallowed. The one visible difference for callers is in brief view, where reloadElement now reads the element and casts its validator to DateValidator. The widget path already makes that cast, so I expect it to hold for the same fields. Whether every reload of a brief panel actually comes through this method is something to confirm in the record editor.

The comments have to follow. The opening description says reloading pushes the Calendar into the widget, which covers only half of the new behaviour, and the remark that the label is not updated later becomes false. Both get reworded. The only new import is JTextComponent, since JLabel is already used for the constructor's editlabel parameter.

A test should build the content in brief view, keep the component returned by asComponent, and reload with a second date. It should assert that the text equals the new calendar in the formatter's date-time format and that asComponent still returns the same object. Further cases should reload with empty content and expect an empty text, reload with unparseable text and expect the previous text, and select part of the label before reloading the same date to see that the selection survives. A case for the editable view should confirm that the widget still receives the parsed date, and null for empty content.

@@ -2,7 +2,8 @@
  * Shows a date field's value either as a read-only label in brief view or as an editable date
  * widget. The component is held as an Object because the widget may be an AnyDatefield rather than
  * a JComponent, and asComponent unwraps it. reloadElement reparses the element's text through its
- * validator's formatter and pushes the resulting Calendar into the widget.
+ * validator's formatter and pushes the resulting Calendar into the widget or, in brief view, shows
+ * it in the label.
  */
 package com.taltalix.sierraweb.ui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Segment;
 
 public class SWFixFieldDateContent extends SWFixFieldContent {
@@ -31,15 +33,20 @@
    * Holds either a SelectableLabel or an AnyDatefield, depending on the brief view flag.
    */
   private Object component;
+  /**
+   * Formats the date for the brief view label, both on creation and when the element is reloaded.
+   */
+  private DateFormatter briefFormatter;
 
   public SWFixFieldDateContent(final SWRecordEditorFixField fixfld, DateValidator v, JLabel editlabel, boolean briefView,
       boolean editable, DateFormatter fmt, final Calendar cal, final ChangeListener listener) {
     this.fixfld = fixfld;
+    this.briefFormatter = fmt;
 
     if (briefView) {
-      // The brief label formats the calendar once with the formatter's date-time format and is not
-      // updated later.
-      SelectableLabel label = new SelectableLabel(fmt.getDateTimeFormat().format(cal.getTime()));
+      // The brief label shows the calendar in the formatter's date-time format. reloadElement
+      // updates its text later with the same format.
+      SelectableLabel label = new SelectableLabel(formatBriefDate(cal));
       label.setFont(SierraGUIUtils.getBriefPanelLabelFont());
       if (SierraGUIUtils.getSkin() == 1) {
         label.setForeground(Color.white);
@@ -72,6 +79,24 @@
     }
   }
 
+  private String formatBriefDate(Calendar cal) {
+    return briefFormatter.getDateTimeFormat().format(cal.getTime());
+  }
+
+  /**
+   * Replaces the text of the brief view label. Identical text is not set again, so that a selection
+   * made by the user survives the reload.
+   */
+  private void setBriefText(String text) {
+    if (component instanceof JTextComponent) {
+      JTextComponent label = (JTextComponent) component;
+      if (!text.equals(label.getText()))
+        label.setText(text);
+    } else if (component instanceof JLabel) {
+      ((JLabel) component).setText(text);
+    }
+  }
+
   public JComponent asComponent() {
     if (component instanceof JComponent)
       return (JComponent) component;
@@ -82,27 +107,35 @@
   }
 
   public void reloadElement(FixField element) {
+    String value = element.getContent();
+    // Empty or null content clears the widget or label by showing a null date instead of parsing.
+    if (value != null && !value.isEmpty()) {
+      try {
+        showDate(parseDate(element));
+      } catch (DateFormatter.DateParseException e) {
+        // an unparseable date leaves the field unchanged
+      } catch (BadLocationException ble) {
+      }
+    } else {
+      showDate(null);
+    }
+  }
+
+  private Calendar parseDate(FixField element) throws DateFormatter.DateParseException, BadLocationException {
+    Segment txt = new Segment();
+    // The element text is copied into a Segment because the formatter's getCalendar parses
+    // from a Segment.
+    element.getText(txt);
+    DateValidator v = (DateValidator) element.getValidator();
+    DateFormatter fmt = (DateFormatter) v.getFormatter(element);
+    return fmt.getCalendar(txt);
+  }
+
+  private void showDate(Calendar cal) {
     if (component instanceof AnyDatefield) {
-      AnyDatefield c = (AnyDatefield) component;
-      String value = element.getContent();
-      // Empty or null content clears the widget by setting a null date instead of parsing.
-      if (value != null && !value.isEmpty()) {
-        try {
-          Segment txt = new Segment();
-          // The element text is copied into a Segment because the formatter's getCalendar parses
-          // from a Segment.
-          element.getText(txt);
-          DateValidator v = (DateValidator) element.getValidator();
-          DateFormatter fmt = (DateFormatter) v.getFormatter(element);
-          Calendar cal = fmt.getCalendar(txt);
-          c.setDate(cal);
-        } catch (DateFormatter.DateParseException e) {
-          // an unparseable date leaves the field unchanged
-        } catch (BadLocationException ble) {
-        }
-      } else {
-        c.setDate(null);
-      }
+      ((AnyDatefield) component).setDate(cal);
+    } else {
+      setBriefText(cal == null ? "" : formatBriefDate(cal));
     }
   }
 
